The client list can only be looked at. Every row's layout already carries a choice checkbox, but the adapter always hides it, so a screen that wants the user to pick several clients has nothing to build on. Let a screen switch the list into a state where each client row shows its checkbox, clients can be ticked and unticked, and the picked clients can be read back in list order. A tap on the box should count as a tap on the row. Ticks must stay with their client while scrolling, and switching back should forget them. Screens that do not ask for this must look as they do today.

The row layout inflated in getView contains a view with the id cb_choice, and the only thing the adapter does with it is set it to View.GONE when a row is first created. The comment above that branch treats this as a permanent setting: recycled rows keep it, so it is never repeated. Nothing holds on to the checkbox afterwards, because ClientViewHolder has no field for it, and the class has no notion of a chosen client. The need is therefore a missing capability and not a fault in what is shown: the layout is prepared for picking clients, while the adapter closes that door for every row.

The state belongs in the adapter. It already turns an item at a position into a row, and a tick is one more part of that row. If a screen looked up the checkbox from outside and ticked it directly, the tick would sit on a view that is later handed back as convertView for another client. So I want the set of chosen clients kept beside the items, and the checkbox redrawn from that set each time a row is bound.

I considered keeping chosen positions, but a position stops meaning the same client as soon as something is inserted or sorted, and a list view with a header reports shifted positions. Keeping the ClientEntity itself avoids both. I compare by identity, through a set built on IdentityHashMap, because I do not want to depend on how ClientEntity defines equality; if it used mutable fields such as the name, editing a client while it is ticked could lose it from an ordinary hash set. The cost is that a screen which reloads its data into fresh objects loses the ticks. An id would solve that, but whether the entity has a suitable one still has to be checked, so I settle for identity and keep the rule simple.

Three public methods cover the need. setChoiceMode turns the checkboxes on or off, and turning them off clears the set so that a later session starts empty. toggleChoice flips one client and does nothing outside choice mode or for null. getChosenClients walks items and collects those in the set, which gives list order whatever the order of tapping, and leaves out a client that has since gone from the list. The two methods that alter state finish with notifyDataSetChanged, which the base adapter probably inherits from Android's BaseAdapter, so the visible rows are redrawn without the screen having to remember it.

Tapping needs some care. A visible checkbox is clickable and focusable by default. A focusable child can keep a ListView from delivering item clicks, and a clickable one would flip its own tick without the chosen set knowing. I therefore make the box neither clickable nor focusable when the row is created, so a tap on it falls through to the row and the screen's item click handler can call toggleChoice. That setting is the same for every row, so it belongs with the things done once, and the comment there has to say so instead of claiming that the checkbox is hidden only on creation.

Visibility and the tick do vary, so a new bindChoice sets both on every pass through getView. I keep it apart from bindClient on purpose: the comment on bindClient says it returns without touching the row when the entity is null, and a recycled row would then keep the tick of the client it showed before. bindChoice handles null by hiding the box and unticking it, since there is no client to choose.

Take a list of three clients A, B and C. Today all three rows have the box gone, and no call on the adapter could change that. With the new lines, setChoiceMode(true) shows three unticked boxes; toggling C and then A ticks those two, and getChosenClients returns A, C. If the row that showed A is reused for B, the set does not contain B, so its box is unticked. Toggling A again leaves only C, and setChoiceMode(false) hides every box and makes the result an empty list.

Existing use is unaffected. SaleRecordListFragment builds the adapter with a context and its client list, and the constructor keeps that signature. choiceMode starts as false, so bindChoice sets the box to View.GONE for each row, which is what the creation branch does now. The one added cost is a set lookup and two cheap setter calls per binding.

A test should pin down that a fresh adapter gives rows with the box gone, that a view ticked for one client comes back unticked when passed as convertView for an unchosen one or for a null item, and that the chosen clients come out in list order. It should also check that toggling twice restores the start, that toggling outside choice mode changes nothing, and that leaving the mode empties the choice.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -19,20 +20,61 @@
 import com.fenrebex.personneltreasure.customizable.view.CircleImageView;
 import com.fenrebex.personneltreasure.util.TimeUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ClientCardAdapter extends BaseListAdapter<ClientEntity> {
 
+  // Compared by identity, so a client whose fields change while it is ticked stays chosen.
+  private final Set<ClientEntity> chosenClients =
+      Collections.newSetFromMap(new IdentityHashMap<ClientEntity, Boolean>());
+  private boolean choiceMode;
+
   public ClientCardAdapter(Context context, List<ClientEntity> data) {
     super(context, data);
+  }
+
+  /** Shows or hides the checkboxes; leaving choice mode forgets the chosen clients. */
+  public void setChoiceMode(boolean choiceMode) {
+    this.choiceMode = choiceMode;
+    if (!choiceMode) {
+      chosenClients.clear();
+    }
+    notifyDataSetChanged();
+  }
+
+  /** Ticks the client, or unticks it if already chosen. Does nothing outside choice mode. */
+  public void toggleChoice(ClientEntity clientEntity) {
+    if (!choiceMode || clientEntity == null) {
+      return;
+    }
+    if (!chosenClients.remove(clientEntity)) {
+      chosenClients.add(clientEntity);
+    }
+    notifyDataSetChanged();
+  }
+
+  /** Returns the chosen clients that are still in the list, in list order. */
+  public List<ClientEntity> getChosenClients() {
+    List<ClientEntity> chosen = new ArrayList<ClientEntity>();
+    for (ClientEntity clientEntity : items) {
+      if (chosenClients.contains(clientEntity)) {
+        chosen.add(clientEntity);
+      }
+    }
+    return chosen;
   }
 
   @Override public View getView(int position, View convertView, ViewGroup parent) {
     View view;
     ClientViewHolder holder;
 
-    // Only a new row hides the hidden text and the choice checkbox and sets the selector
-    // background; recycled rows keep these settings, so they are not repeated on rebinding.
+    // Only a new row hides the hidden text, lets taps on the choice checkbox through to the row
+    // and sets the selector background; recycled rows keep these settings, so they are not
+    // repeated on rebinding.
     if (convertView == null) {
       holder = new ClientViewHolder();
       view = inflater.inflate(R.layout.client_list_item, null);
@@ -42,7 +84,9 @@
       holder.hiddenView.setVisibility(View.GONE);
       holder.nameView = (TextView) view.findViewById(R.id.client_name);
       holder.timeView = (TextView) view.findViewById(R.id.client_time);
-      view.findViewById(R.id.cb_choice).setVisibility(View.GONE);
+      holder.choiceBox = (CheckBox) view.findViewById(R.id.cb_choice);
+      holder.choiceBox.setClickable(false);
+      holder.choiceBox.setFocusable(false);
       holder.avatarView = (CircleImageView) view.findViewById(R.id.user_avatar);
       holder.rowLayout = (LinearLayout) view.findViewById(R.id.row_layout);
       holder.rowLayout.setBackgroundResource(R.drawable.item_bg_selector);
@@ -52,7 +96,18 @@
     }
 
     bindClient(items.get(position), holder);
+    bindChoice(items.get(position), holder);
     return view;
+  }
+
+  /**
+   * Sets the checkbox on every binding, even for a null entity, so a recycled row does not keep
+   * the tick of the client it showed before.
+   */
+  private void bindChoice(ClientEntity clientEntity, ClientViewHolder holder) {
+    boolean choosable = choiceMode && clientEntity != null;
+    holder.choiceBox.setVisibility(choosable ? View.VISIBLE : View.GONE);
+    holder.choiceBox.setChecked(chosenClients.contains(clientEntity));
   }
 
   /**
@@ -80,5 +135,6 @@
     CircleImageView avatarView;
     TextView hiddenView;
     LinearLayout rowLayout;
+    CheckBox choiceBox;
   }
 }
